The room creation test only ever ticks members in the picker. Nothing covers a user who ticks someone by mistake and unticks them again before going on, so a picker that kept such a person selected would put them into a chat room they were never meant to join, and the test would still pass.

Please cover this correction all the way to the server: after everyone is ticked and some are unticked, the created room must hold exactly the creator and the members still ticked. All existing checks must stay as they are.

The header of this test describes a single route through the picker: it confirms that going on with nobody picked is refused, ticks two members, and goes on to the settings. The final assertions then expect the ids "1", "2" and "4" in the room. Every tick on that route only adds a member, so the opposite direction, taking a member back out, is never exercised. If the picker recorded a member on the first tap and ignored the second, this route would give the same three ids and still pass.

I want a second test rather than more steps in the first one. The first already covers the refusal, the icon, the trimmed name, the description and opening the room from the list. If unticking were mixed into it, a wrong member set could come either from the plain selection or from the correction. With two tests, a failure in only the new one points at unticking.

For the data, I tick all four rows and then click the checkboxes of everyone except Hanako Sato and Emi Tanaka a second time. This should leave the same selection as the existing route, so the expected set is again "1", "2" and "4". It also spares me from assuming which of "2" and "4" belongs to which name. Ticking only those two and unticking one of them would need that mapping, and it would leave a room with a single invited member, which the application might treat as something other than a group.

Concretely, suppose unticking is broken and the two extra people stay selected. Under the present lines nothing notices, because no row is clicked twice. Under the new test, the room would contain the ids of those two people as well, and the comparison with setOf("1", "2", "4") would fail. If unticking works, the two sets are equal. I compare sets, as the existing assertion does, so the order in which the server lists members stays irrelevant. The check reads from the server and not from the checkboxes, because a box can look empty while the selection behind it still holds the member.

Both tests need to fill in the settings and find the resulting room, so I move those two steps into private helpers. The first sets the name and description and taps text_complete. The second runs the groups.list lookup and keeps single, so it still fails when no room or more than one room has the given name. For the existing test the inputs are unchanged: "  Crane crew " goes in with its spaces, the lookup asks for "Crane crew", and the trimming is still proven by that exact match. The lookup helper declares JsonObject as its result, which needs one more Gson import.

I leave the login and the navigation to the picker inline in the new test, even though this repeats a few lines. The helpers I extract need only a View or strings, while a navigation helper would also have to take the activity, and the answer to the icon pick depends on that activity too. For the same reason the icon step stays in each test, before the fields are filled, so the order of actions in the existing test does not change. The new test picks an icon as well, because whether a room can be completed without one is a separate question that I do not want to settle here.

Two details matter for stability. The new test must wait for four bound names before clicking, otherwise it could tick only part of the list and prove less than it claims. It also fetches the rows again before unticking, since the list probably may rebind its views after a tick. The room gets its own name, "Rigging crew", so the lookup cannot be confused with the other test's room, and the header comment has to mention the second case.

@@ -3,13 +3,15 @@
  * on with nobody picked is refused, tick two members, then pick an icon, enter a padded name and a
  * description, and complete. Through the server's chat API it then checks for exactly one group
  * room with the trimmed name, its description, a stored icon and the expected member ids, and that
- * tapping that title opens the same room id.
+ * tapping that title opens the same room id. A second case ticks everyone, unticks two of them
+ * again, and checks that the created room holds only its creator and the members still ticked.
  */
 package com.sysavik.dandolitalk.roommgmt
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sysavik.dandolitalk.R
 import com.sysavik.dandolitalk.presentation.main.createroom.addmember.AddMemberFragment
@@ -48,13 +50,10 @@
         answerIconPick(main)
         // The spaces around the name make the later exact lookup of the bare name prove that it
         // was trimmed before being sent.
-        settings.findViewById<EditText>(R.id.edit_text_room_name).setText("  Crane crew ")
-        settings.findViewById<EditText>(R.id.edit_text_room_description).setText("Tower crane schedule")
-        settings.findViewById<View>(R.id.text_complete).performClick()
+        fillInAndComplete(settings, "  Crane crew ", "Tower crane schedule")
 
         await(main, TalkroomsFragment::class.java)
-        val room = JsonParser.parseString(server.chatAs("1", "groups.list", "{}")).asJsonArray
-            .map { it.asJsonObject }.single { it["meta"].asJsonObject["name"].asString == "Crane crew" }
+        val room = createdRoom("Crane crew")
         val meta = room["meta"].asJsonObject
         assertEquals("Tower crane schedule GROUP", meta["description"].asString + " " + meta["talk_room_type"].asString)
         assertTrue(stored(meta["icon_url"].asString))
@@ -62,4 +61,37 @@
         assertEquals(setOf("1", "2", "4"), server.roomMembers(room["id"].asString).toSet())
         assertEquals(room["id"].asString, openRoom(main, "Crane crew").viewModel.roomId) // it opens from the list
     }
+
+    @Test
+    fun leavesOutMembersUntickedBeforeGoingOn() {
+        val main = logIn()
+        await(main, TalkroomsFragment::class.java).requireView().findViewById<View>(R.id.button_create_talkroom).performClick()
+        val pick = await(main, AddMemberFragment::class.java).requireView()
+        waitUntil { names(main, pick, R.id.member_list).size == 4 }
+
+        // Tick everyone, then click the two unwanted members a second time to take them back out.
+        rows(main, pick, R.id.member_list).forEach { it.findViewById<CheckBox>(R.id.selection_checkbox).performClick() }
+        rows(main, pick, R.id.member_list).filter { it.text(R.id.text_user_name) !in listOf("Hanako Sato", "Emi Tanaka") }
+            .forEach { it.findViewById<CheckBox>(R.id.selection_checkbox).performClick() }
+        pick.findViewById<View>(R.id.text_next).performClick()
+
+        val settings = await(main, RoomSettingsFragment::class.java).requireView()
+        settings.findViewById<View>(R.id.text_change_talkroom).performClick()
+        answerIconPick(main)
+        fillInAndComplete(settings, "Rigging crew", "Slings and shackles")
+
+        await(main, TalkroomsFragment::class.java)
+        assertEquals(setOf("1", "2", "4"), server.roomMembers(createdRoom("Rigging crew")["id"].asString).toSet())
+    }
+
+    private fun fillInAndComplete(settings: View, name: String, description: String) {
+        settings.findViewById<EditText>(R.id.edit_text_room_name).setText(name)
+        settings.findViewById<EditText>(R.id.edit_text_room_description).setText(description)
+        settings.findViewById<View>(R.id.text_complete).performClick()
+    }
+
+    /** The one room the server lists under exactly [name]; fails if there is none or more than one. */
+    private fun createdRoom(name: String): JsonObject =
+        JsonParser.parseString(server.chatAs("1", "groups.list", "{}")).asJsonArray
+            .map { it.asJsonObject }.single { it["meta"].asJsonObject["name"].asString == name }
 }
